Tapping an available pick-up card can request the wrong point. The card keeps the address item id from the last time its available look was applied, so if a partial update then delivers a state with a different id while the look stays the same, the tap still sends the old id. A tap should always request the point from the latest state the card received, after full and partial updates alike.

The available look attaches an OpenPickUpSiteAction built around the state it is given, and onAddressClick later takes getAddressItemId() from that captured object. The id a tap posts is therefore fixed when the look is applied. The partial path, setStateWithPayload, receives a newer state but acts on it only through payload.ifChanged, field by field. A changed type, for instance, rewrites its text and leaves the click action alone. Unless one of the callbacks happens to reapply the available look, the card shows new text while its tap still works from the old state.

Take an available card bound with address item id 41, followed by a partial update whose state carries id 42 and a new type. Under the present lines the type text is refreshed, but a tap builds ShippingMethodRequestEvent with 41. With the change, the same tap builds it with 42. If the second state still carries 41, both versions post 41, so the ordinary case is unaffected. How often the id really changes within a partial update depends on how the list matches old and new items, which still has to be checked, but the holder should not rely on it never happening.

I want the holder to remember the latest state in a boundState field and have the action read it when the tap arrives. The available look sets the field just before attaching the action, so it can never be null when that action runs. The partial path sets it before looking at any payload key, so the id is current whichever fields are reported, even if none of them are. The action then needs the holder, so it becomes an inner class instead of a static one, and the comments about capturing the state have to change with it.

The obvious alternative is to attach a fresh action on every partial update. That would need its own check that the card is currently in the available look, otherwise it could replace the click behaviour of another look, and it would repeat the attachment whenever a callback reapplies the look anyway. It might also restart the 500L interval passed to bindClick, depending on how that helper works. Adding an ifChanged callback for the id would need a payload key for it, which belongs to the state class and probably does not exist. Updating one reference avoids all of this and leaves the views untouched.

The constructor taking the binding stays as it is, so PickUpShippingMethodItemFactory keeps creating the holder the same way. A test should bind an available state with id 41, send a partial update with id 42 that changes only the type, tap the root view and expect one event carrying 42. A second case should tap after a full bind alone and expect that bind's id. A third should move the card to another available state by a full bind and expect the newer id.

@@ -40,6 +40,12 @@
      */
     private final ShippingMethodAddressCardBinding binding;
 
+    /**
+     * The state that a tap on an available card acts on. The available look and every partial bind
+     * replace it, so a tap never posts the id of an older state.
+     */
+    private PickUpItemUIState boundState;
+
     public PickUpShippingMethodHolder(ShippingMethodAddressCardBinding binding) {
         this.binding = binding;
     }
@@ -109,24 +115,23 @@
         binding.tvCpTypeAndCode.setTextColor(AppResourcesKt.getColor(ColorRes.TextPrimary));
         binding.tvPickUpAddressInfo.setTextColor(AppResourcesKt.getColor(ColorRes.TextPrimary));
         getRootView().setEnabled(true);
-        // The click action captures the state passed here, so the id it later posts is the one
-        // from this bind.
-        ViewUtilsKt.bindClick(getRootView(), 500L, new OpenPickUpSiteAction(state));
-    }
-
-    /**
-     * Static because it needs only the captured state, not the holder.
-     */
-    private static final class OpenPickUpSiteAction extends Lambda<Unit> implements Function1<View, Unit> {
-        private final PickUpItemUIState state;
-
-        OpenPickUpSiteAction(PickUpItemUIState state) {
-            super(1);
-            this.state = state;
+        // The click action reads boundState when the tap arrives, so a later partial bind that
+        // keeps this look still changes the id it posts.
+        boundState = state;
+        ViewUtilsKt.bindClick(getRootView(), 500L, new OpenPickUpSiteAction());
+    }
+
+    /**
+     * An inner class rather than a static one because it reads the holder's boundState at click
+     * time instead of capturing a state.
+     */
+    private final class OpenPickUpSiteAction extends Lambda<Unit> implements Function1<View, Unit> {
+        OpenPickUpSiteAction() {
+            super(1);
         }
 
         public final void onAddressClick(View it) {
-            ShippingMethodRequestEvent event = new ShippingMethodRequestEvent(this.state.getAddressItemId());
+            ShippingMethodRequestEvent event = new ShippingMethodRequestEvent(boundState.getAddressItemId());
             ViewModelFactory factory = ViewModelFactory.INSTANCE;
             // The EventCenter is fetched from ViewModelFactory on every click; the holder keeps no
             // reference to it.
@@ -198,6 +203,9 @@
     @Override
     public void setStateWithPayload(final PickUpItemUIState state, ChangedFields payload) {
         super.setStateWithPayload(state, payload);
+        // Done whatever the payload holds, because the look, and with it the click action, may
+        // stay as it is.
+        boundState = state;
         // Re-bind only the parts whose payload keys changed.
         payload.ifChanged(PickUpItemUIState.CpTypeState.INSTANCE, new OnTypeAndCodeChanged(state));
         // Type and code share one text view, so a change to either rewrites the whole line. When
